A caller that shows only the first few rooms of a home-feed group still has to have every map in DataList converted, and must then trim the result itself. Let callers ask roomList for just the first rooms. Calls that give no number must behave as today.

At present roomList takes no arguments. It returns null for a null or empty DataList, and otherwise builds a ChatRoomListModel for every map. The header comment says that nothing is cached, so each call converts again. A screen that shows two rooms out of a long group therefore pays for all of the conversions every time, and then discards most of the models.

I add an Int parameter to roomList and apply it with take before the forEach, so maps past the limit never reach convert. Trimming the returned list in the caller would give the same rooms, but it would not save any conversions. The default is Int.MAX_VALUE, so a Kotlin call without arguments still converts the whole group. I also add JvmOverloads, so that Java code keeps a roomList method without parameters. HomeChatRoomViewModel and SkillRecommendViewModel both receive lists of RecommendItem, and whatever reads rooms from them probably calls roomList without arguments.

The edge case that matters is a limit of zero or less. On its own, take(0) would produce an empty list, and a negative count would make take throw IllegalArgumentException. The header promises null where there is nothing to convert, so I return null for any limit below one. A limit larger than the group needs no special handling, because take then returns all the maps. The header also says that there is one model per map, which stops being true for a limited call, so that comment has to mention the limit.

With five maps in DataList, roomList() gives five models now and still gives five afterwards. roomList(2) does not compile today; with the parameter it gives models for the first two maps, in order, and converts only those two. A test should pin down both of these results, a limit of 10 on the same five maps giving five models, and null for limits of 0 and -1. It should also check that an empty DataList still gives null when a positive limit is passed.

@@ -2,7 +2,9 @@
  * Describes one home-feed group whose raw DataList maps are turned into typed models on demand.
  * Each accessor converts to one model type, and the caller picks the one that fits the group.
  * Every list accessor returns null for a null or empty DataList. Otherwise it returns a fresh list
- * with one converted model per map, in order. Nothing is cached, so each call converts again.
+ * with one converted model per map, in order. A caller that shows only the start of a room group
+ * can pass roomList a limit, and the maps past that limit are then not converted.
+ * Nothing is cached, so each call converts again.
  */
 package cn.fenlador.core.main.home.data
 
@@ -76,9 +78,16 @@
         }
     }
 
-    fun roomList(): List<ChatRoomListModel>? {
+    /**
+     * Converts at most limit maps, counted from the start of DataList. The default converts all of
+     * them. A limit of zero or less gives null, just as an empty DataList does.
+     */
+    @JvmOverloads
+    fun roomList(limit: Int = Int.MAX_VALUE): List<ChatRoomListModel>? {
+        // Checked here because take(0) would give an empty list and a negative count would throw.
+        if (limit <= 0) return null
         return if (DataList.isNullOrEmpty()) null else mutableListOf<ChatRoomListModel>().apply {
-            DataList?.forEach {
+            DataList?.take(limit)?.forEach {
                 add(ChatRoomListModel().convert(it))
             }
         }
